After the lock period is loaded, the pending picks do not follow it: each stays at 0 until its own wheel reports. An untouched screen can therefore look changed, and moving one wheel can save midnight zeros for the rest. Every load, including a repeated one, should leave the picks equal to the period shown, so an untouched valid period has no changes and saving keeps whatever was not moved. When the stored period is out of range and 23:00–06:00 is shown instead, that should count as unsaved until it is saved, even if nobody touches a wheel.

The class keeps two layers. The LiveData values are what was loaded or last saved, and four int fields are what the user has picked. loadInitialSettings only fills the first layer: both of its branches call postTimeValues and neither sets the fields. The comment on the fields says it plainly: they are written only by the setters from the wheel listeners, and each starts at 0 until its setter is called. So right after a load the two layers disagree unless the loaded period happens to be all zeros.

Whether users meet this depends on the wheels. The activity observes the four LiveData objects to position the wheels, and its wheel handlers call the four setters. If positioning a wheel from an observer also fires its listener, the picks catch up by accident. If the listener stays quiet when code moves the wheel, or when the position does not change, that pick stays at 0. I have not checked which of these the widget does, and this class should not depend on the answer.

Take a stored period of 22:30 to 07:00, where the user moves only the end hour to 8 and no other listener fires. Under the present lines the fields are 0, 0, 8 and 0, so saveSettings hands ChildClock a lock from 00:00 to 08:00. The evening part of a child lock disappears without a word. With the picks started from the loaded period, the fields are 22, 30, 8 and 0, and 22:30 to 08:00 is stored, which is what the wheels show.

The untouched case is wrong too. With the same stored period and no setter called, hasChanges compares 22 with 0 on its first check and reports a change nobody made. Saving at that point finds a begin of 00:00 equal to an end of 00:00 and comes back with 4097, a rejection of a zero-length period the user never chose. Once the picks hold 22, 30, 7 and 0, hasChanges is false, and a save simply stores the same period again.

The remedy belongs at load time, since that is when the baseline is established. I add a small private method, startPicksFrom, that copies the four values into the fields and then posts them, and both branches of loadInitialSettings use it. I could put the copying inside postTimeValues instead, but saveSettings calls that with the fields themselves, so there the copying would mean nothing. Keeping posting and starting apart leaves each method with one clear meaning.

Another route would be to make the picks nullable and let saveSettings and hasChanges substitute the LiveData value for any that is missing. That spreads the rule over every reader of the fields, and each future reader would have to remember it. Starting the fields from the period means they always hold a complete period after a load, and the comparison and the save can go on reading plain ints.

The order inside the new method matters. LiveData.setValue can run active observers before it returns, and an observer may move a wheel whose listener calls a setter straight back into this object. If the fields were copied after posting, a value written by such a listener would be overwritten. Copying first means anything the wheels report during posting is the later word and stands. If the observers are not active yet, they get their values later, and the picks are already right in the meantime.

The fallback needs separate care, because starting the picks alone would hide something. Suppose the stored begin minute is 75. The minute check rejects 60 and above, so the screen shows 23:00 to 06:00 while ChildClock still holds the bad value. With the picks now equal to the LiveData, a plain comparison would say there is nothing to save. If the activity consults hasChanges before offering to save, which is probable, the user would leave believing in a period that was never stored.

So I remember that the posted period is a fallback in a boolean, fallbackUnsaved, and hasChanges returns true while it is set. At present the answer in this case depends on the wheels: true when the picks are still zeros, false when listeners have reported 23, 0, 6 and 0. Now it is true either way. I prefer that to writing the fallback to ChildClock during the load, because loading should not alter a parental setting without the user confirming it.

The flag has to be cleared in exactly two situations. A later load that finds a valid period sets it to false, and a successful save does so once setLockTime has been called. In saveSettings I clear it before the values are reposted, for the same reason as above: an observer that asks hasChanges during posting should already get the settled answer. A save rejected with 4097 returns earlier and leaves the flag set, which is correct because nothing was stored.

Loading twice on the same object is worth a thought, since a view model can outlive its activity. Today a second load posts the stored period again but leaves old picks in the fields, so wheels and picks may differ. After the change a second load puts the picks back to the stored period as well, matching what the observers are told. Picks not yet saved are dropped then, which is consistent with the wheels being sent back. Before any load the fields are still 0, as now.

A test should use no setter calls at first: load 22:30 to 07:00, expect hasChanges to be false, then call setEndHour(8), expect true, save, and expect 22, 30, 8 and 0 in ChildClock. A second test should store a begin minute of 75, load, expect hasChanges to be true with 23:00 to 06:00 posted, save untouched, and expect 0 back and hasChanges false. A third should change a pick, load again and expect no changes. The descriptive comments on the class, the fields and hasChanges also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Holds a daily lock period in two layers: four LiveData values for what was loaded or last saved,
  * and four int fields for the user's current wheel picks. loadInitialSettings reads the period
- * from ChildClock and posts it, or falls back to 23:00–06:00 if any part is out of range.
+ * from ChildClock, or falls back to 23:00–06:00 if any part is out of range, then starts the picks
+ * from that period and posts it. A fallback period counts as unsaved until it has been stored.
  * saveSettings rejects a begin time equal to the end time with 4097; otherwise it stores the picks
  * in ChildClock, reposts them, reports a stat, refreshes BlacklistRecordManager and returns 0.
- * hasChanges compares the fields with the LiveData values.
+ * hasChanges compares the fields with the LiveData values and is also true for an unsaved fallback.
  */
 package com.tencent.qqlivetv.child;
 
@@ -28,13 +29,19 @@
     private final MutableLiveData<Integer> endMinuteData = new MutableLiveData<>();
 
     /**
-     * Pending picks, written only by the setters from the wheel listeners; each starts at 0 until
-     * its setter is called.
+     * Pending picks. Every load starts them from the period it posts, and the setters called by the
+     * wheel listeners change them from there; before the first load each is 0.
      */
     private int beginHour;
     private int beginMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * True while the posted period is the 23:00–06:00 fallback and ChildClock still holds the
+     * out-of-range period that it stands in for.
+     */
+    private boolean fallbackUnsaved;
 
     public LockedPeriodPickerViewModel(Application application) {
         super(application);
@@ -51,14 +58,17 @@
                 || isInvalidMinute(bm)
                 || isInvalidHour(eh)
                 || isInvalidMinute(em)) {
-            postTimeValues(23, 0, 6, 0);
+            // The fallback is only shown here, not stored; the user has to save it.
+            fallbackUnsaved = true;
+            startPicksFrom(23, 0, 6, 0);
             TVCommonLog.w(TAG, "loadInitialSettings: time invalid, "
                     + "beginHour = " + bh
                     + ", beginMin = " + bm
                     + ", endHour = " + eh
                     + ", endMin = " + em);
         } else {
-            postTimeValues(bh, bm, eh, em);
+            fallbackUnsaved = false;
+            startPicksFrom(bh, bm, eh, em);
         }
     }
 
@@ -105,6 +115,10 @@
         ChildClock.setLockTime(
                 beginHour, beginMinute, endHour, endMinute);
 
+        // ChildClock now holds a valid period, so no fallback is pending any more. This comes
+        // before reposting because observers may run inside setValue and ask hasChanges.
+        fallbackUnsaved = false;
+
         // Reposting makes the LiveData equal the fields, so hasChanges is false right after a
         // successful save.
         postTimeValues(
@@ -117,9 +131,11 @@
 
     @Override
     public boolean hasChanges() {
-        // Short-circuits and returns true as soon as checkValue reports a difference between a
-        // pick and its LiveData.
-        return checkValue(beginHourData, beginHour)
+        // An untouched fallback equals its LiveData but not what ChildClock holds, so it counts as
+        // a change until it is saved. Otherwise this short-circuits and returns true as soon as
+        // checkValue reports a difference between a pick and its LiveData.
+        return fallbackUnsaved
+                || checkValue(beginHourData, beginHour)
                 || checkValue(beginMinuteData, beginMinute)
                 || checkValue(endHourData, endHour)
                 || checkValue(endMinuteData, endMinute);
@@ -135,6 +151,21 @@
         return minute < 0 || minute >= 60;
     }
 
+    /**
+     * Makes the given period both the pending picks and the posted values, so that a wheel the
+     * user never moves keeps its loaded value when the period is saved.
+     */
+    private void startPicksFrom(int beginHour, int beginMinute,
+                                int endHour, int endMinute) {
+        // The picks are set before posting: setValue may run observers at once, and a pick written
+        // by a wheel listener during that must not be overwritten here.
+        this.beginHour = beginHour;
+        this.beginMinute = beginMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        postTimeValues(beginHour, beginMinute, endHour, endMinute);
+    }
+
     private void postTimeValues(int beginHour, int beginMinute,
                                 int endHour, int endMinute) {
         // LiveData.setValue must run on the main thread, so loadInitialSettings and saveSettings
